The signal history chart labels its left edge only in seconds, minutes or hours, so a history spanning more than a day reads awkwardly, for example "25h ago" or "49h ago". Spans of a full day or longer should be shown in days.

The time row under the chart takes the seconds between the first and last sample and picks a unit inline with a nested conditional. Under 60 it shows seconds, under 3600 it shows minutes, and anything larger falls through to `seconds / 3600 + "h ago"`. Hours are the last tier, so the label only grows in hours and never switches to a larger unit. A history of 90000 seconds gives "25h ago" today. One of 200000 seconds gives "55h ago".

I want to add a fourth tier. It starts at 86400 seconds and divides by 86400, following the same integer-division pattern as the existing tiers. Four cases in one nested conditional inside the argument list of a `TextKt.Text` call would be hard to read. Instead, I am moving the choice into a small private static helper next to `qualityColor`. The helper returns early for each tier, and the call site passes just `ageLabel(seconds)`. The helper is private and takes a plain long, so no caller's signature changes. I am not reaching for a date-formatting API, because the existing labels are deliberately terse, and the chart's "now" label on the right relies on that compact style.

The lower tiers must stay exactly as they are. 45 still gives "45s ago", 125 still gives "2m ago" and 7300 still gives "2h ago". The boundary is strict: 86399 gives "23h ago" and 86400 gives "1d ago". 90000 gives "1d ago" because of integer division, in the same way that 7300 rounds down to 2 hours. A negative span, from out-of-order timestamps, still hits the first tier and prints seconds, as it does today. The empty-list branch around the call is untouched, so `first` and `last` are still never called on an empty list.

The comment above the call currently lists the unit examples. It would be false once the conditional moves, so I am moving those examples, plus the new day case, to the helper's doc comment. A test should pin 59, 60, 3599, 3600, 86399 and 86400 to confirm each tier switches at its bound.

@@ -498,10 +498,8 @@
                 // Span between the oldest and the newest sample labels the left edge of the chart
                 long seconds = Duration.between(((SignalSample) CollectionsKt.first(samples)).getTimestamp(),
                         ((SignalSample) CollectionsKt.last(samples)).getTimestamp()).getSeconds();
-                // Integer division picks the unit: 45 s gives "45s ago", 125 s gives "2m ago" and
-                // 7300 s gives "2h ago".
-                TextKt.Text(seconds < 60L ? seconds + "s ago"
-                        : seconds < 3600L ? seconds / 60 + "m ago" : seconds / 3600 + "h ago", null, labelColor, 0L,
+                // ageLabel picks the unit, switching to days once the span reaches 24 hours.
+                TextKt.Text(ageLabel(seconds), null, labelColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer).labelSmall, composer, 0,
                         0, 65530);
                 TextKt.Text("now", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -590,6 +588,23 @@
             // this pass.
             scope.updateScope(new RetainedArgsFunction(changed, 5, resolvedViewModel));
         }
+    }
+
+    /**
+     * Labels a span in seconds with the largest whole unit that fits, using integer division:
+     * 45 gives "45s ago", 125 gives "2m ago", 7300 gives "2h ago" and 90000 gives "1d ago".
+     */
+    private static String ageLabel(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s ago";
+        }
+        if (seconds < 3600L) {
+            return seconds / 60 + "m ago";
+        }
+        if (seconds < 86400L) {
+            return seconds / 3600 + "h ago";
+        }
+        return seconds / 86400 + "d ago";
     }
 
     /**
